The rounded-corner presets in MyOptions always round all four corners. Every rounded preset hard-codes that choice, so a screen that needs rounding on only some corners cannot use them. A typical case is a card image that is rounded on top and square where it meets the text below. Today such a screen has to copy a whole preset and change one argument.

The rounded presets should let the caller pick which corners are rounded. Existing calls must keep rounding all four corners and keep their current cache behaviour.

There are three rounded presets: optionDefStyle, optionCornerCache and optionCorner. Each builds a RoundedCornersTransformation with the caller's radius, a margin of 0 and RoundedCornersTransformation.CornerType.ALL. Only the radius, and for the two corner presets the preceding crop or fit transformation, come from the caller. The corner type is a literal inside each builder chain. That is the whole gap: the transformation library already supports TOP, BOTTOM, LEFT, TOP_LEFT and the other types, but these presets never pass them on.

Without an option, a caller has two choices. It can build its own RequestOptions, copying the transparent placeholder and error colour, the RGB_565 format and the cache settings, and those copies will drift from the presets over time. Or it can give up on partial rounding. Neither is good for a class whose only job is to keep these presets in one place.

I plan to add an overload of each rounded preset that takes a RoundedCornersTransformation.CornerType as an extra trailing argument. The existing signatures stay. Each one becomes a one-line delegation to its new overload with CornerType.ALL. The calls made elsewhere, such as optionDefStyle(20), optionCorner(new CenterCrop(), 10) and optionCornerCache(new FitCenter(), 28), keep compiling and keep producing the same options. Placeholder, error, format, skipMemoryCache value, disk cache strategy and transformation order stay the same. Only the corner type now reaches the transformation as a variable instead of a literal.

I also considered two alternatives. One is to change the existing signatures outright. That would break every caller for no gain, since rounding all corners is still the common case. The other is a separate family of presets, for example one just for top corners. That would repeat each builder chain once per corner type, and there are many corner types. One extra parameter covers all of them with no repetition.

Because all three presets now build the same kind of rounded transformation from a radius and a corner type, I add a small private helper, roundedCorners, that returns new RoundedCornersTransformation(radius, 0, cornerType). This keeps the margin of 0 in one place. Each corner overload's transform call reads as the crop or fit step followed by the rounding. The helper is private, so nothing outside the class depends on it.

Here is an example. Today optionCorner(new CenterCrop(), 20) yields options that center-crop and then round all four corners with radius 20, skipping the memory cache. After the change the same call goes through optionCorner(new CenterCrop(), 20, CornerType.ALL) and yields exactly that. A new call, optionCornerCache(new FitCenter(), 12, RoundedCornersTransformation.CornerType.TOP), fits the image, rounds only the top-left and top-right corners with radius 12 and leaves the bottom square. Like every optionCornerCache result, it allows the memory cache and never uses the disk cache.

Caching deserves a thought because optionCornerCache allows the memory cache. Glide keys memory cache entries on the transformations, among other things. RoundedCornersTransformation probably includes its corner type in its cache key, so a TOP-rounded result and an ALL-rounded result of the same source should not be served in place of each other. I still have to check this in the library version in use. If the key ignored the corner type, optionCornerCache would be the one preset where a wrong bitmap could come back. optionDefStyle and optionCorner skip the memory cache, so the question does not arise there.

On edge cases: the corner type is passed straight to the library, so any of its values works, including the diagonal and "other" variants. I am not adding any defaulting or null handling. The library decides what a null corner type means, just as it already decides how the radius is used. The radius keeps its current meaning, and a radius of 0 still yields square corners whatever corner type is chosen.

Several comments need updating. The header comment says the two corner presets take a crop or fit transformation before the rounded corners. It should now also say that the rounded presets can limit rounding to chosen corners and round all four by default. The optionDefStyle comment talks of margin 0 on all four corners. I keep it for the old signature, which still means exactly that, and give the new overload its own comment. The optionCorner comment says it is the same as optionCornerCache except for the memory cache. That stays true, and the new overloads carry the same statement. optionMohu, optionZj and optionZjCache apply no rounding and need no change.

A test should pin down that each old signature equals its new overload called with CornerType.ALL. Comparing the RequestOptions with equals should work, since Glide's RequestOptions compares transformations and these transformations compare by their fields. It should also check that a non-ALL corner type changes the resulting options, so a TOP preset is not equal to the ALL preset with the same radius. Finally it should check that optionCornerCache and optionCorner still differ only in skipMemoryCache for the same arguments.

@@ -3,6 +3,9 @@
  * color as placeholder and on error, prefers RGB_565 decoding and turns off the disk cache. They
  * differ only in whether the memory cache is skipped and in what transformation they apply. The
  * two corner presets take a crop or fit transformation that runs before the rounded corners.
+ * Each rounded preset also has a form that takes a RoundedCornersTransformation.CornerType, so
+ * the rounding can be limited to chosen corners, such as only the top ones; without it all four
+ * corners are rounded.
  */
 package com.draravex.huaka.utils.imageutil;
 
@@ -22,13 +25,21 @@
       * corners. This preset skips both caches.
       */
      public static RequestOptions optionDefStyle(int set){
+         return optionDefStyle(set, RoundedCornersTransformation.CornerType.ALL);
+     }
+
+     /**
+      * Same as optionDefStyle(int), but only the corners named by cornerType are rounded, with
+      * margin 0. This preset skips both caches.
+      */
+     public static RequestOptions optionDefStyle(int set, RoundedCornersTransformation.CornerType cornerType){
          RequestOptions options = new RequestOptions()
                  .placeholder(R.color.translate)
                  .error(R.color.translate)
                  .format(DecodeFormat.PREFER_RGB_565)
                  .skipMemoryCache(true)
                  .diskCacheStrategy(DiskCacheStrategy.NONE)
-                 .transform(new RoundedCornersTransformation(set, 0, RoundedCornersTransformation.CornerType.ALL));
+                 .transform(roundedCorners(set, cornerType));
          return options;
      }
 
@@ -49,13 +60,23 @@
      * transformations can be served from memory. The disk cache is never used.
      */
     public static RequestOptions optionCornerCache(BitmapTransformation bitmapformation, int rius){
+        return optionCornerCache(bitmapformation, rius, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+
+    /**
+     * Same as optionCornerCache(BitmapTransformation, int), but only the corners named by
+     * cornerType are rounded. The memory cache is allowed and the disk cache is never used.
+     */
+    public static RequestOptions optionCornerCache(BitmapTransformation bitmapformation, int rius,
+                                                   RoundedCornersTransformation.CornerType cornerType){
         RequestOptions optionsmohu = new RequestOptions()
                 .placeholder(R.color.translate)
                 .error(R.color.translate)
                 .format(DecodeFormat.PREFER_RGB_565)
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transform(bitmapformation,new RoundedCornersTransformation(rius, 0, RoundedCornersTransformation.CornerType.ALL));
+                .transform(bitmapformation,roundedCorners(rius, cornerType));
         return optionsmohu;
     }
 
@@ -64,13 +85,22 @@
      * Same as optionCornerCache, except that the memory cache is skipped.
      */
     public static RequestOptions optionCorner(BitmapTransformation bitmapformation, int rius){
+        return optionCorner(bitmapformation, rius, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+
+    /**
+     * Same as optionCornerCache with a corner type, except that the memory cache is skipped.
+     */
+    public static RequestOptions optionCorner(BitmapTransformation bitmapformation, int rius,
+                                              RoundedCornersTransformation.CornerType cornerType){
         RequestOptions optionsmohu = new RequestOptions()
                 .placeholder(R.color.translate)
                 .error(R.color.translate)
                 .format(DecodeFormat.PREFER_RGB_565)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transform(bitmapformation,new RoundedCornersTransformation(rius, 0, RoundedCornersTransformation.CornerType.ALL));
+                .transform(bitmapformation,roundedCorners(rius, cornerType));
         return optionsmohu;
     }
 
@@ -103,4 +133,13 @@
         return optionsmohu;
     }
 
+
+    /**
+     * The rounded-corner transformation shared by the rounded presets: radius as given, margin 0,
+     * and only the corners named by cornerType rounded.
+     */
+    private static RoundedCornersTransformation roundedCorners(int radius, RoundedCornersTransformation.CornerType cornerType){
+        return new RoundedCornersTransformation(radius, 0, cornerType);
+    }
+
 }
